The tag placed in the Nanjing metro QR payload is always turned into bytes with the platform default charset, so a tag with non-ASCII characters can give different bytes, and a different block length, depending on where the code runs. Let whoever sets up the builder choose the charset for the tag. Existing construction without arguments must keep today's output, and a null charset should be refused.

Today the tag is converted with `tag.getBytes()` and no charset, so the runtime decides which bytes end up in `tagHex`. Nothing in the class lets the code that creates the builder say otherwise. For plain ASCII tags the common defaults agree, which hides the problem. For anything else the bytes depend on the environment, and so does `totalLength`, because it adds `tagHex.length()` to the fixed parts. If the reading side expects one particular charset, there is currently no way to guarantee it.

I want the charset to be a property of the builder, set once at construction. An extra parameter on `buildQrcodeData` would not work: the method overrides one in `QrcodeGenerator`, so its signature has to stay. Reading the charset from `CertRule` would mean extending a shared model for one builder's needs. The provider registration creates a single instance with no arguments and keeps it in a map, so a final field suits it: the choice is made where the builder is created, and no later call can alter it. Hard-coding UTF-8 would be shorter, but it would change output wherever the default is something else, and I cannot assume that readers already in service accept that.

The no-argument constructor therefore has to remain, now written out because a second constructor suppresses the implicit one. It passes `Charset.defaultCharset()`, which is what the bare `getBytes()` uses, so the existing registration gets the same bytes as now. A null charset is rejected with an `IllegalArgumentException` at construction; otherwise the mistake would only surface once a code is being built. A null tag still gives a null `tagHex` and fails at the length calculation as it does at present; I leave that alone.

Take the tag "中". With a UTF-8 default, the present code yields the bytes E4 B8 AD, so `totalLength` is 2 + 12 + 4 + 6 = 24 and the length byte is 0C. Building with no argument on that platform gives exactly the same. Building with GBK gives D6 D0, so `totalLength` is 22 and the length byte is 0B, whatever the platform default is. The tag "AB" gives 22 and 0B in both charsets. The comment on the length uses that example without naming a charset, which is too loose once the charset is selectable: in UTF-16BE the same tag takes four bytes, giving 26 and 0D. I make the comment say so.

One limit deserves a note on the constructor: `getBytes` silently substitutes characters that the chosen charset cannot represent, so the caller must pick one that covers its tags. Tests should pin that the no-argument builder matches one given the default charset, that "中" under UTF-8 and GBK gives the two lengths above, and that a null charset throws.

@@ -18,10 +18,30 @@
 import com.torderix.common.util.ValueChecks;
 import com.torderix.logger.LogFacade;
 
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public final class NjMetroQrBuilder extends QrcodeGenerator {
+   private final Charset tagCharset;
+
+   /** Encodes tag in the platform default charset. */
+   public NjMetroQrBuilder() {
+      this(Charset.defaultCharset());
+   }
+
+   /**
+    * Encodes tag in the given charset, whatever the platform default is. Characters that the
+    * charset cannot represent are replaced, so it has to cover every tag that is passed in.
+    */
+   public NjMetroQrBuilder(Charset tagCharset) {
+      if((tagCharset == null)) {
+         throw new IllegalArgumentException("tagCharset is null");
+      }
+
+      this.tagCharset = tagCharset;
+   }
+
    @Override
    protected final String buildQrcodeData(String tag, String userId, CertRule certRule) {
       String result = null;
@@ -53,13 +73,14 @@
                Date expireTime = data.expireTime;
                SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
                String timestamp = sdf.format(expireTime);
-               // tag is hex-encoded from its bytes in the platform default charset, because
-               // getBytes is called without a charset.
-               String tagHex = (tag == null)? null : HexUtils.toHex(tag.getBytes());
+               // tag is hex-encoded from its bytes in tagCharset, which is the platform default
+               // charset unless another one was given to the constructor.
+               String tagHex = (tag == null)? null : HexUtils.toHex(tag.getBytes(this.tagCharset));
                LogUtils.debug("parseAscii-->"+tag+" >> "+tagHex);
                // The length counts "00", the 12-digit timestamp, "0000" and tagHex, but not the
-               // trailing "00" of the payload. For example, tag "AB" gives 2 + 12 + 4 + 4 = 22 hex
-               // digits, so lenHex is "0B".
+               // trailing "00" of the payload. It varies with tagCharset: tag "AB" in UTF-8 gives
+               // 2 + 12 + 4 + 4 = 22 hex digits, so lenHex is "0B", while the same tag in UTF-16BE
+               // gives 26 hex digits, so lenHex is "0D".
                int totalLength = "00".length() + timestamp.length() + "0000".length() + tagHex.length();
                String lenHex = Qrcode4eData.toPaddedHex(Integer.valueOf((totalLength / 2)), 1);
                LogUtils.debug("-->len: "+totalLength+" "+lenHex);
